When the settings screen is told about an error, the message is thrown away, so the user sees nothing and cannot tell a failed load from an empty or outdated screen. Show the message in a dialog that the user can read and close. If another error arrives while a message is still open, show the newest text there and do not pile up dialogs. Errors with blank text, or ones that arrive while the screen is closing, should stay silent. An open message must not outlive the screen.

The activity implements the view's `showError(errorMsg: String)`, but the body is empty. Whatever text comes in is dropped without a trace. The presenter is probably the caller, for instance when loading the hidden mode or the preferences fails, and it has no other visible way to reach the user in these lines. For the user, a failed load then looks like a screen that is blank or simply has not changed. This matters more because `MainActivity` opens this activity in place of `PartnersActivity` in restricted mode, so for those users it is the first real screen.

I want a message that stays until it has been read. A toast would be shorter, but it disappears on its own, and an error that arrives just as the screen opens is easy to miss. A dialog waits for the user. I use `android.app.AlertDialog` because it belongs to the platform and needs no new library. The button takes its label from `android.R.string.ok`, which is already translated, so no new string resource is needed either.

A button for trying again is tempting, but I leave it out. The platform has no public label for it that I can rely on, and the activity would have to remember which of its two loads failed. Showing the text is the missing piece, and it is useful alone. `hideLoading` is empty as well, but an empty body there hides no information from the user, so I do not touch it.

Two errors in a row need a decision. If each call opened its own dialog, the user would have to close a stack of them, with the oldest at the bottom. I therefore keep the current dialog in a nullable `errorDialog` property. If that dialog is showing, I call `setMessage` on it, otherwise I build a new one. I check `isShowing` and do not clear the property from a dismiss listener, because the platform delivers that callback through a posted message. An error that arrived between the dismissal and the callback would be written into a dialog that is already gone.

Some calls should still show nothing. A blank message would produce an empty box with an OK button, which explains nothing. A call that arrives while the activity is finishing or destroyed must not open a window either, since showing a dialog on a dead activity throws. One condition at the top of `showError` covers both cases.

The dialog is attached to this activity's window, so `onDestroy` has to dismiss it, otherwise a rotation with an open message leaks the window. I do this right after `presenter.value.detachView()` and before `super.onDestroy()`. By then the presenter has been told to let go of the view, so it should not send another error in between. The message itself does not need to be saved across a rotation, because the activity loads its content again at start, and an error that persists is probably reported again.

Take `showError("No connection")`. Today it returns and the screen does not change. With the new body, a dialog with the text "No connection" and an OK button appears. If `showError("Server error")` follows while that dialog is open, today nothing happens again, whereas the new code changes the text of the same dialog to "Server error". `showError("")` shows nothing today and still shows nothing afterwards.

A test should pin down these three calls, and also that an error after the first dialog has been closed opens a fresh one. It should destroy the activity with a message open and check that the dialog is no longer showing. One thing still has to be checked outside this class: `showError` now touches views, so it must be called on the main thread. That is probably already the case for a view callback, but the empty body would never have revealed a violation.

@@ -3,10 +3,12 @@
  * either the hidden mode or the preferences, depending on the repository's current user. Home and
  * back remove fragments one at a time through showPreviousFragmentOrFinish, and the activity
  * finishes once only one fragment remains. setBlackboxEnabled stores a flag and asks the presenter
- * to reload the preferences.
+ * to reload the preferences. Errors reported through showError appear in a single dialog, which is
+ * dismissed together with the activity.
  */
 package com.evbeno.user.module.user.settings.activity.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.evbeno.user.R
@@ -37,6 +39,12 @@
     }
 
     private var binding: SettingsBinding? = null
+
+    /**
+     * The last error dialog that was opened. It may already be closed, so check isShowing before
+     * reusing it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Exposes the presenter as its interface type; the first call creates the instance.
@@ -73,6 +81,10 @@
 
     override fun onDestroy() {
         presenter.value.detachView()
+        // The dialog is attached to this activity's window, so it must be closed before the
+        // activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         // Cleared after super.onDestroy so the activity no longer holds the inflated views.
         binding = null
@@ -82,8 +94,28 @@
 
     }
 
+    /**
+     * Shows the message in a dialog that stays until the user closes it. While the dialog is open,
+     * a newer message replaces its text instead of opening a second dialog. A blank message, or one
+     * that arrives while the activity is closing, is ignored.
+     */
     override fun showError(errorMsg: String) {
+        if (errorMsg.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
 
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(errorMsg)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(errorMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        errorDialog = dialog
+        dialog.show()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
